A rating's comment is free text of any length, and it is always sent in full whenever the rating is written. The only way to send less is to overwrite the comment, which loses the user's own words. Let a caller cap how much of a rating's comment is sent, down to none of it, while the rating keeps the whole text. Callers should be able to lift the cap and to see what would be sent. The printed text of a capped rating should show what goes out and how much stays behind. Ratings without a cap must behave as they do today.

Today the comment is sent in exactly one way. In writeTo, str is taken straight from comment, and if it is not null it goes to protoWriter.writeString under tag 5. Nothing between the field and the writer looks at the length, so a three-word remark and a pasted page of text are treated alike.

A caller who wants less to go out has to assign a shorter string, or null, to the public comment field before the write. That destroys the text the user typed, unless the caller saves it and puts it back afterwards. Doing so around every write is easy to get wrong, and anything that shows the rating in between sees the shortened version.

The obvious alternative is an argument to the write call. That does not fit how ratings travel. The passenger order message writes its rating as a nested field through writeMessage, so the code that cares about the comment probably never calls the rating's writeTo itself. The signature is also an override shared with other messages. The choice therefore has to sit on the rating object, where it survives being handed to an enclosing message.

I keep the choice as one nullable number, commentLimit, rather than a yes/no switch. A number covers both needs with one mechanism: a positive value sends the beginning of the comment, and 0 sends none of it. Null means no limit, which is the state of every newly created rating. Boxing follows the habit already used for rating and createdAt, where null is kept apart from 0, and here the two really do mean opposite things.

The field is private, unlike its neighbours, because a negative limit has no sensible meaning. limitComment rejects one with an IllegalArgumentException at the point of the mistake, instead of letting a bad value surface later as a substring failure in the middle of a write. removeCommentLimit sets the field back to null, and calling it on a rating without a limit does no harm.

The actual cutting lives in outgoingComment, and writeTo asks it for the string instead of reading comment. I make that method public because a screen that offers a cap will probably want to show the user what the other side is going to get, and a second copy of the rule elsewhere could drift from this one. It only computes a value and changes nothing on the rating.

An ordinary case: the comment is "Arrived late but very polite", 28 characters. Under the present lines all 28 are written under tag 5. With limitComment(12), outgoingComment returns "Arrived late" and that is what gets written, while comment still holds the full sentence. Without a limit, the method returns comment itself, so the writer receives the same string as before.

A less friendly case is "ok 👍 thanks", which is 12 characters by String.length because the emoji takes two. A limit of 4 would cut between the two halves and hand the writer half a surrogate pair, which has no valid encoding as text. When the cut falls inside a pair I step back by one, so this example sends "ok " with its trailing space. The limit is a maximum, so sending three characters under a limit of four is correct.

That step back can reach zero: a limit of 1 on a comment that opens with an emoji leaves nothing. I return null there, just as for a limit of 0, and the existing null check in writeTo then leaves the field out. Writing an empty string instead would claim that there is a comment and that it is blank. Leaving the field out needs no new format, since a null comment already takes that path.

The empty comment deserves care, because the present code deliberately writes an empty string and skips only null. With no limit, or with any positive limit, an empty comment counts as fitting and is still written. Only a limit of 0 turns it into an omitted field, in keeping with the rule that 0 sends no comment at all. The remark beside the null check has to be reworded, since null is no longer the only state that skips the field.

The printed form matters too. appendFields passes comment whole to appendString, so with a limit set the text would show words that are never sent, and anyone comparing it with the message would be misled. I route that argument through a small helper, describeComment. For the 28-character example it yields "Arrived late[+16 not sent]", and with a limit of 0 it yields "[+28 not sent]". The count tells a reader that the rating holds more than was shared.

When nothing is held back, describeComment returns the comment unchanged, including null and the empty string, so the text of an unlimited rating is the same as before. The tag number and the label "comment" stay as they are, and the starred entries above that line are not involved.

The limit itself is never written. Giving it a tag would alter the message for every receiver, and it expresses a decision of the sending side only. The consequence is that a rating decoded from a message starts without a limit, so code that forwards a received rating and wants it shortened has to set one again. I state in the comments that the limit is local to the object, so that nobody expects it to cross the wire.

Tests should pin down the written field and the untouched comment together: no limit, a limit longer than the text, one exactly equal to its length, one that cuts, and 0. They should cover the emoji cut at 4 giving "ok ", a leading emoji with a limit of 1 giving no field, and an empty comment with and without a limit of 0. Beyond that, I would check that a negative limit throws, that lifting the limit restores the full output, and that the printed text carries the right count.

@@ -4,6 +4,11 @@
  * tags 2 to 5. It throws MissingFieldException when the author, score or time is null; only the
  * comment may be left out. readField maps tags 2 to 5 back, isInitialized checks the same three
  * required fields, and appendFields gives the text used by toString.
+ *
+ * The comment is free text of any length, and a rating can travel inside another message, so the
+ * rating itself can carry a limit on how much of its comment is sent. limitComment sets the limit,
+ * removeCommentLimit lifts it and outgoingComment gives the part that is sent. The limit is local
+ * to this object: it has no tag, is never written, and leaves the comment field whole.
  */
 package app.messages2;
 
@@ -23,6 +28,9 @@
 public final class Rating implements Message2 {
 
     public EntityId authorProfileId;
+    /**
+     * The whole comment. writeTo sends less of it when a comment limit is set.
+     */
     public String comment;
     /**
      * Boxed so that an unset time is null rather than 0; writeTo requires it.
@@ -33,6 +41,11 @@
      * readInt32.
      */
     public Integer rating;
+    /**
+     * The most characters of the comment that writeTo sends, counted as String.length counts
+     * them. Boxed because null means no limit, while 0 means that no comment is sent.
+     */
+    private Integer commentLimit;
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
@@ -69,8 +82,9 @@
                 } else {
                     throw new MissingFieldException("Rating", "createdAt");
                 }
-                String str = comment;
-                // A null comment is skipped, but an empty string is still written.
+                String str = outgoingComment();
+                // Null means no comment, or a limit that leaves nothing of it, and is skipped.
+                // An empty comment is still written unless the limit is 0.
                 if (str != null) {
                     protoWriter.writeString(5, str);
                 }
@@ -113,6 +127,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits how much of the comment is sent; the comment field itself is not changed.
+     *
+     * @param maxChars the most characters to send, or 0 to send no comment at all
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final void limitComment(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Negative comment limit: " + maxChars);
+        }
+        commentLimit = maxChars;
+    }
+
+    /**
+     * Lifts the limit set by limitComment, so that the whole comment is sent again.
+     */
+    public final void removeCommentLimit() {
+        commentLimit = null;
+    }
+
+    /**
+     * Returns the comment as writeTo sends it, or null if no comment is sent. A comment that is
+     * too long is cut at the limit, or one character earlier where the limit would split a
+     * surrogate pair.
+     */
+    public final String outgoingComment() {
+        if (comment == null || commentLimit == null) {
+            return comment;
+        }
+        int end = commentLimit;
+        if (end > 0) {
+            if (comment.length() <= end) {
+                return comment;
+            }
+            if (Character.isHighSurrogate(comment.charAt(end - 1))
+                    && Character.isLowSurrogate(comment.charAt(end))) {
+                end--;
+            }
+        }
+        // Nothing left means no comment, not an empty one.
+        return end == 0 ? null : comment.substring(0, end);
     }
 
     @Override
@@ -137,10 +194,29 @@
             fieldPrinter.appendMessage(2, "authorProfileId*", authorProfileId);
             fieldPrinter.appendValue(rating, 3, "rating*");
             fieldPrinter.appendValue(createdAt, 4, "createdAt*");
-            fieldPrinter.appendString(5, "comment", comment);
+            fieldPrinter.appendString(5, "comment", describeComment());
             str = "}";
         }
         textBuffer.appendString(str);
+    }
+
+    /**
+     * Returns the comment as appendFields prints it: the part that is sent, followed by the number
+     * of characters held back if the limit cuts any.
+     */
+    private String describeComment() {
+        if (comment == null) {
+            return null;
+        }
+        String sent = outgoingComment();
+        if (sent == null) {
+            sent = "";
+        }
+        int heldBack = comment.length() - sent.length();
+        if (heldBack == 0) {
+            return comment;
+        }
+        return sent + "[+" + heldBack + " not sent]";
     }
 
     public static final class Builder implements Message2.Builder {
